Entering the phone number or the SMS code and pressing the keyboard's action key does nothing useful on the bind-phone screen. The user always has to close the keyboard and tap "get code" or the bind button. The keyboard action should move the flow forward the same way as those buttons, and only when the matching button could be used at that moment.

Today the screen has two text fields, phoneEdit and codeEdit, and two buttons that drive the flow. At the end of initViews the bind button's click listener hides the keyboard, checks the number and code, and posts SetSecurityPhoneEvent. The get-code listener is set up earlier in the same method. Neither field has an editor action listener, so pressing "done" or enter on the keyboard only gets the platform default behaviour, and the user then has to reach for a button. On a two-step form that is filled in with the keyboard open, that is an avoidable extra step.

I want the keyboard action to reuse the button paths instead of duplicating them. Calling performClick on getCodeButton or bindButton runs exactly the validation, progress dialog and EventBus post that a tap runs, including hiding the focused view's keyboard. Calling isPhoneValid and posting events directly from a new listener would fork that logic. The one thing performClick does not respect is the button's state: it invokes the listener even when the button is not clickable. So each listener first checks the state the screen already maintains. For the phone field that is getCodeButton.isClickable(), which is switched off while the resend countdown runs. For the code field it is bindButton.isEnabled(), which stays false until a code has been sent successfully. When the button is not usable, the listener returns false so the keyboard keeps its default action, such as closing, instead of silently swallowing it.

I give each field an explicit IME option, send for the phone and done for the code, so the key shows the right label and reports a known action id. A small helper accepts either that action id or a hardware enter key press. It matches only ACTION_DOWN, so one physical press cannot post the event twice through both the down and up callbacks. Soft keyboards usually deliver the action id with a null event, which the helper handles. This probably assumes both fields are single-line in the layout; a multi-line field would insert a newline instead of reporting an action. That layout still has to be checked.

Two examples show the difference. With country 86, phone "13800000000" and no code yet, pressing send on the phone field currently does nothing beyond the default. Now it runs the get-code click: it validates the number, shows the "get code" dialog and posts GetSmsCodeEvent. With code "123456" typed but no code ever requested, pressing done currently does nothing special. Now it still binds nothing: bindButton is disabled, so the listener returns false and the keyboard just closes. Once a code has been sent, the same done press runs the bind click, with its number double check and its reqId check.

Nothing else in the activity changes. Results, toasts and the activity result extras stay the same, and the entry from the security settings screen still just starts this activity. A test should pin down that the done key on the code field posts SetSecurityPhoneEvent only after a successful send. It should also check that the send key on the phone field is ignored during the countdown.

@@ -44,8 +44,10 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -275,6 +277,42 @@
 
             }
         });
+        // The keyboard action runs the same click as the matching button, but only while that
+        // button is usable; otherwise the keyboard keeps its default behaviour.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, EditorInfo.IME_ACTION_SEND, event) && getCodeButton.isClickable()) {
+                    getCodeButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, EditorInfo.IME_ACTION_DONE, event) && bindButton.isEnabled()) {
+                    bindButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True for the field's own keyboard action or for a hardware enter key press; the key release
+     * is ignored so one press triggers one request.
+     */
+    private boolean isSubmitAction(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
